The device details show a mobile device's phone number as plain text, so calling its holder means retyping the number by hand. Tapping a known number should open the phone app with it filled in, leaving the user to place the call.

When the loaded device is mobile, onDeviceLoaded puts text into mTextPhoneNumber and makes it visible, and that is all this branch does with it. A user looking up a device in order to ring its holder can read the number but not act on it. The value is already at hand from device.getPhoneNumber(), so what is missing is only a tap that hands it to the platform's dialer.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so an accidental tap calls nobody and no call permission is needed. I attach the listener where the text is set, because that is where the number is known and the view's text and behaviour then change together. The alternative is the fragment's shared onClick, but the header comment ties clicks to controller actions and the progress dialog, and a phone number needs neither. That comment stops being accurate once this tap exists, so I reword it. The URI takes the raw number, not the DeviceUtils.getFormattedPhoneNumber result, since that form is meant for display. Uri.fromParts also escapes characters such as # that would otherwise cut the number short.

A blank number shows the unknown-number text, and tapping that must do nothing. Setting a click listener makes a view clickable, so I set the clickable state afterwards from whether the number is blank. This also holds if a device is loaded again with a different number. For a non-mobile device the view is INVISIBLE and receives no taps. A tablet may have no app that handles dialing, so I catch ActivityNotFoundException and write a debug log line. The user sees no message in that case, which seems acceptable for a convenience.

For a mobile device with the number 5550142, a tap today is not handled by this code; with the change it opens the dialer on tel:5550142. With an empty number the unknown-number text still appears and the view is not clickable. A test should pin down the intent's action and URI for the first case, the non-clickable view for the second, and that a missing dialer does not crash the screen.

@@ -3,7 +3,8 @@
  * checkout, with a DeviceOverviewController doing the work and calling back into this fragment as
  * its presenter. onCreate builds the controller from the device id argument, onCreateView binds
  * the views and builds the progress dialog, and onViewCreated asks the controller to load the
- * device. Clicks show the progress dialog and start a controller action; the matching callback
+ * device. Tapping a known phone number opens the dialer. The account buttons show the progress
+ * dialog and start a controller action; the matching callback
  * (onDeviceLoaded, onDeviceLampAccountLoaded, onCheckedIn, onCheckedOut, onPasswordFetched,
  * onLapmActionFailed) hides it again and updates the views. The check-in/out button's status is
  * the only record of the account state and decides both what a click does and whether a password
@@ -13,7 +14,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -279,6 +283,20 @@
                 mTextPhoneNumber.setText(StringUtils.isBlank(device.getPhoneNumber()) ?
                         getString(R.string.device_unknown_phone_number) : DeviceUtils.getFormattedPhoneNumber(device.getPhoneNumber()));
                 mTextPhoneNumber.setVisibility(View.VISIBLE);
+                final String phoneNumber = device.getPhoneNumber();
+                mTextPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.debug(TAG, "No app available to dial a phone number");
+                        }
+                    }
+                });
+                // Setting a listener makes the view clickable, so an unknown number is switched
+                // off afterwards.
+                mTextPhoneNumber.setClickable(StringUtils.isNotBlank(phoneNumber));
             } else {
                 // INVISIBLE rather than GONE keeps the row's space in the layout for non-mobile
                 // devices.
